FailureActivity spells out the same two pieces of logic again and again. Six raise methods each carry their own copy of the block that wraps a checked "Failed" exception in a RuntimeException, and three clock checks each carry their own copy of the same comparison chain. A change to either behaviour has to be repeated by hand in every copy, and a missed one goes unnoticed. Each behaviour should be stated once. Method names, signatures, exception types, messages and printed texts must stay as they are; an additional stack frame in the traces is acceptable.

The raise methods are raiseError, raiseFailure, raiseFault, raiseIssue, raiseProblem and raiseCrash. Every one of them has the same body: throw a new Exception with the message "Failed", catch it at once, and throw a RuntimeException built around it. Nothing distinguishes one from another except its name, so the block exists six times for a single behaviour.

The clock checks repeat in the same way. checkClockSkew, checkClockFlow and checkClockPace each take a sample into before, read the clock again to see whether it is lower, read it once more to see whether it is equal, and otherwise print that time is moving forward. The three texts and the order of the tests are identical in all three.

The cost lies in upkeep. If someone changes the failure message or decides that the comparison should behave differently, there are six or three places to find. The comments already show the strain: the explanation that the equal test reads the clock anew sits on checkClockFlow only, although it is just as true of checkClockSkew and checkClockPace. A reader who lands on one of those two gets the subtle code without the warning.

I want one private method per behaviour, with the named methods reduced to a single call each. For the failures that is throwWrappedFailure, and for the clock it is reportClockProgress. The named methods keep their package-private access, their void return type and their empty parameter lists, so anything in the package that calls them compiles as before.

An obvious alternative is to pick one existing method, say raiseError, and have the other five call it. I don't like that, because these are overridable instance methods of a class that is not final. A subclass in the same package that overrides raiseError would then silently alter raiseFault and the rest, which are independent today. A private helper has no such coupling, and making it static states plainly that no activity state is involved.

Another option is to delete the duplicates and keep one method of each kind. That would be the shortest result, but the names are reachable from the rest of the package, and removing them is a different decision from removing repeated logic. I keep all nine.

I also consider a helper that returns the RuntimeException and lets each caller throw it. That would let the compiler see that the raise methods never complete normally, but they are void and nothing follows the failure in any of them, so it buys nothing here. A helper that throws by itself keeps each caller down to one plain call and keeps the try and catch together in the form they already have.

On the failure side, take a call to raiseIssue. Under the present lines it creates an Exception with message "Failed", catches it and throws a RuntimeException whose getCause is that Exception. With the helper, raiseIssue calls throwWrappedFailure, which performs the same two steps, and the RuntimeException passes through raiseIssue untouched. The caller catches the same type, with the same cause and the same cause message. A fresh pair of exceptions is still created on every call, so nothing is shared between failures.

The one observable difference is in the stack trace. Both exceptions are now constructed inside the helper, so the top frame names throwWrappedFailure and the raise method comes directly below it. The name of the method that was called is therefore still in the trace, just one frame down. Code that inspects only the first stack element would notice; that is improbable for methods like these, but still worth a search before merging.

The clock check needs more care, because tidying it invites a change in behaviour. It would be tempting to store the second reading in a variable and compare that twice. Today the equal test makes its own call to currentTimeMillis, so the two comparisons can see different values, and I keep it exactly so.

Some values make this concrete. Suppose before is 1000, the next read gives 1000 and the third gives 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; the method prints "Ok, time still moving forward". The shared method makes the same reads in the same order and prints the same line. Had I stored the second reading, the equal test would compare 1000 with 1000 and print "Time stood still!" instead. With 1000 followed by 999, the first test succeeds and "Time travelling, woo hoo!" is printed, both now and afterwards.

The comments have to follow the code. The remark about the fresh reading moves from checkClockFlow to the shared method, where it covers all three checks and warns the next person off that very simplification. The comment on raiseFailure, about finding the original Exception through getCause, stays accurate. So does the one on raiseCrash: the checked Exception is still wrapped before it leaves, so no throws clause is needed on the helper or on any method that calls it.

I put braces around the branches in the shared clock method. The three present copies squeeze each condition and its print call onto one line, which is hard to scan, and since the chain is going to exist only once it can afford the space. This affects layout only; the conditions and their order do not move.

For tests, I would pin down that each of the six raise methods throws a RuntimeException whose cause is an Exception with the message "Failed", since a wrong or forgotten call in one of them is the likeliest slip. For the clock checks, a test cannot choose the outcome, because the system clock is read directly. It can capture standard output and assert that each method prints exactly one line and that the line is one of the three known texts. Making the clock injectable would allow sharper tests, but that goes beyond removing the repetition, and I leave it alone.

@@ -23,12 +23,20 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_eslfop15_activity_vngbcj9);
     }
 
-  void raiseError() {
+  /**
+   * The single failure behind every raise method. Always throws a RuntimeException whose cause is
+   * a checked Exception with message "Failed".
+   */
+  private static void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  void raiseError() {
+    throwWrappedFailure();
   }
 
   public static void printHello(String[] args) {
@@ -39,11 +47,26 @@
     System.out.println("Hello");
   }
 
+  /**
+   * The single comparison behind every clock check. Prints one line saying whether the clock went
+   * back, stood still or moved on.
+   *
+   * The equal test reads the clock anew rather than reusing a stored sample. A tick between reads
+   * sends control to the final branch.
+   */
+  private static void reportClockProgress() {
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockProgress();
   }
 
   Date currentInstant() {
@@ -59,11 +82,7 @@
    * "Failed", through getCause.
    */
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public static void printSalute(String[] args) {
@@ -71,11 +90,7 @@
   }
 
   void raiseFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void idleLoop() {
@@ -84,11 +99,7 @@
   }
 
   void raiseIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void pauseLoop() {
@@ -97,11 +108,7 @@
   }
 
   void raiseProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   /**
@@ -109,33 +116,19 @@
    * throws clause is needed.
    */
   void raiseCrash() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   Date currentTime() {
     return new Date();
   }
 
-  /**
-   * The equal test reads the clock anew rather than reusing a stored sample. A tick between reads
-   * sends control to the final branch.
-   */
   void checkClockFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockProgress();
   }
 
   void checkClockPace() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockProgress();
   }
 
   Date currentStamp() {
